When every batch fails, for instance because the service behind the processor is down, a processAll() run on the eager queue keeps going until the queue stops handing items back. One outage can therefore use up the attempts of everything that is stored.

Let whoever creates a queue choose how many batches in a row may go without success before the run stops, logs an error and returns normally, leaving what is still queued for a later run. A success starts the count again. A limit below one should be rejected at construction. Queues that set no limit must behave as they do today.

The loop in processAllItems has two ways to end. Either the wrapper around the caller's processor sees an empty batch and sets doneProcessingItems, or queueHandler.process returns a Timeout and the function returns. A Failure is logged inside the wrapper and passed on as the result, and nothing else happens to it: the comment in the loop says outright that a Failure result does not stop the loop and that failed items keep being handed back until the handler stops returning them.

That is sensible for one bad batch, because the batches behind it still get their turn. It is a poor fit for a failure that has nothing to do with the items. If the processor talks to a service and the service is down, every batch fails for the same reason, and the loop goes round as fast as the processor can fail. The class takes maxAttempts, documented as the number of times to try an item before failing, so a single run can burn all of those tries within one short outage.

Take a queue of 50 items with a batchSize of 10 and a maxAttempts of 3, and a processor that returns Failure every time. Under the present loop nothing stops the run before the handler gives up on the items. If the handler counts one attempt per item per call, that is five batches tried three times each, so fifteen pointless calls, after which no item has a try left for the moment when the service is back.

With a limit of 2 the same run goes differently. The first batch brings the count to 1 and the loop continues; the second brings it to 2, the check after process sees the limit reached, an error is logged and the function returns. The processor has been called twice instead of fifteen times, and most of the items have not been touched. A later processAll() starts with a fresh count and picks up whatever is still queued.

The count has to be of batches in a row, not of failures in total. A long queue with a few bad batches scattered through it is healthy, and a total would eventually cut such a run short. With a limit of 2 and the results Failure, Success, Failure, Failure, the count after each batch is 1, 0, 1 and 2, so the run stops only after the fourth. Had the second Failure come after another Success, the run would simply have gone on.

Where to count is the subtle part. Reacting to the Failure branch of the wrapper is the obvious choice, but a processor that throws never reaches that branch. I do not know for certain what the handler does with an exception; it may well catch it and carry on, and then a processor that throws on every network error would slip past the limit altogether. So I count the batch before calling the processor and clear the count only on Success. A throw leaves the batch counted, whichever way the handler treats it.

The same rule settles the else branch, which today covers any result that is neither Failure nor Success and does nothing with it. Such a batch stays counted, because it has not succeeded. I prefer that to guessing at the meaning of other results, and the documentation says "did not succeed" so that the rule can be read off it. A Timeout that process returns still ends the run at the existing check, which comes first, so its behaviour and its log line are unaffected.

I could instead stop on the very first Failure, without any setting. That would change what every existing queue does, and it would let one bad batch hold up the others in each run until its attempts are spent. Another idea is to pause between failing batches, but the KDoc of processAll says that other calls wait behind the running one in the actor's mailbox, so a sleeping run would hold up a plain enqueue as well. Returning early frees the actor instead.

The limit could also be an argument of processAll. It would then probably have to travel through the message that the actor receives, and the other kinds of processing run would need it too. The constructor already holds batchSize, maxAttempts and processorTimeoutMillis, which are all policy for the queue as a whole, and this is the same sort of setting. Putting it there means every run that goes through processAllItems obeys it.

Compatibility decides the form of the parameter. It goes last and defaults to null, meaning no limit, so the place that builds a queue for session items in the upload code compiles as before and gets the loop it has today. With null the limit check is always false, and the loop ends only on an empty batch or a timeout. I prefer null to a large number because it states plainly that there is no limit, and nobody has to wonder what the number stands for.

Zero or a negative limit makes no sense: the run would stop after its first batch even when that batch succeeded, since a cleared count of 0 already meets the limit. I reject it with require in an init block. The block stands ahead of the queueHandler property, and Kotlin runs initialisers in order, so a bad value fails before the handler is created and nothing is set up on disk for a queue that cannot be used.

The counting itself goes into a small private class with the limit, the current length and one property that says whether to stop. Two more loose variables beside doneProcessingItems would work, but the rule would then be spread over the lambda and the loop, in a function that is long enough already. One instance is created per run, so no streak leaks from one run into the next. It is written in the wrapper and read in the loop, which is safe for the same reason the comment gives for doneProcessingItems: both run on the actor's single thread.

There is one consequence worth writing down. processAll returns normally when the limit stops it, just as it does after a timeout, so a return does not prove that the queue is empty. Its KDoc mentions draining and timeouts and has to mention this case as well. The comment in the loop also claims that only a Timeout ends the run early, which stops being true once a limit is set. If the limit is lower than maxAttempts, a bad batch may end several runs before its tries are gone, so the parameter's description should say that the rest waits for a later run.

A test should pin down four things with a processor that records its calls. With a limit of 2 and constant Failure, it is called exactly twice and processAll returns without throwing. With the results Failure, Success, Failure, Failure, it is called four times. With no limit, a failing batch does not keep later batches from being processed. A limit of 0 throws IllegalArgumentException from the constructor. A fifth case with a throwing processor is worth adding once it is checked how the handler treats exceptions.

@@ -27,6 +27,10 @@
  * [maxAttempts] is the number of times to try and process a given item before failing.
  * [processorTimeoutMillis] is how long in ms to wait while processing each batch.
  * [serializer] is used to convert entries to the binary format required for storage.
+ * [maxConsecutiveFailures] is how many batches in a row may go without success before a processing run stops and
+ * leaves what is still queued for a later run. Any successful batch starts the count again. Use it when failures
+ * tend to share one cause, such as an unreachable service, so that a single run does not use up the attempts of
+ * every item. Must be at least 1; null, the default, means that failures never stop a run.
  */
 internal class EagerPersistentQueue<T : Any>(
     context: Context,
@@ -34,8 +38,16 @@
     batchSize: Int,
     private val maxAttempts: Int,
     private val processorTimeoutMillis: Int,
-    private val serializer: Serializer<QueueMessageContainer<T>>
+    private val serializer: Serializer<QueueMessageContainer<T>>,
+    private val maxConsecutiveFailures: Int? = null
 ) {
+    // Checked ahead of the properties below, so a bad limit fails before the queue is created.
+    init {
+        require(maxConsecutiveFailures == null || maxConsecutiveFailures > 0) {
+            "maxConsecutiveFailures must be at least 1 when set, but was $maxConsecutiveFailures"
+        }
+    }
+
     private val queueHandler: QueueHandler<T> = EagerPersistentQueue.createQueueHandler(
         context,
         name,
@@ -113,6 +125,8 @@
     private suspend fun processAllItems(queueProcessor: suspend (ProcessorInput<T>) -> ProcessorResult) {
         Logger.d("EagerPersistentQueue", "[$name] Beginning processAll()")
         var doneProcessingItems = false
+        // Created per run, so failures of an earlier run do not count against this one.
+        val failureStreak = FailureStreak(maxConsecutiveFailures)
         // Wraps the caller's processor so an empty batch ends the loop below; without the flag,
         // processAllItems would keep calling process() on an empty queue forever.
         val processAllMessages: suspend (ProcessorInput<T>) -> ProcessorResult = { processorInput ->
@@ -127,12 +141,16 @@
                 }
                 else -> {
                     Logger.d("EagerPersistentQueue", "[$name] Processing a batch")
+                    // Counted before the call and cleared only on success, so a batch whose processor
+                    // throws is counted as well.
+                    failureStreak.onBatchStarted()
                     val result = queueProcessor(processorInput)
                     when (result) {
                         is ProcessorResult.Failure -> {
                             Logger.e("EagerPersistentQueue", "[$name] Failed to process a batch, error: ${result.error}")
                         }
                         is ProcessorResult.Success -> {
+                            failureStreak.onBatchSucceeded()
                             Logger.d("EagerPersistentQueue", "[$name] Processed a batch successfully")
                         }
                         else -> Unit
@@ -144,15 +162,23 @@
         }
         // Process all items in the queue
         while (!doneProcessingItems) {
-            // Loops until the wrapper sees an empty batch; a Failure result does not stop the
-            // loop, so failed items keep being handed back until the handler stops returning them.
-            // Only a Timeout result ends the run early, leaving the rest of the queue for a later
-            // processAll().
+            // Loops until the wrapper sees an empty batch; a Failure result does not by itself stop
+            // the loop, so failed items keep being handed back until the handler stops returning them.
+            // Two things end the run early, leaving the rest of the queue for a later processAll():
+            // a Timeout result, and reaching maxConsecutiveFailures if that limit is set.
             if (queueHandler.process(processAllMessages) is ProcessorResult.Timeout) {
                 // A timed out batch stops this processAll() run.
                 Logger.e("EagerPersistentQueue", "[$name] Timed out after ${processorTimeoutMillis}ms when processing a batch; stopping processAll()")
                 return
             }
+            if (failureStreak.limitReached) {
+                // Going on would most likely only spend the attempts of the remaining items.
+                Logger.e(
+                    "EagerPersistentQueue",
+                    "[$name] ${failureStreak.length} batches in a row did not succeed; stopping processAll()"
+                )
+                return
+            }
         }
     }
 
@@ -168,8 +194,13 @@
     }
 
     /**
-     * Suspends until the whole queue has drained or a batch has timed out. Calls made in the
-     * meantime wait behind this one in the actor's mailbox.
+     * Suspends until the whole queue has drained, a batch has timed out or, if
+     * [maxConsecutiveFailures] is set, that many batches in a row did not succeed. Calls made in
+     * the meantime wait behind this one in the actor's mailbox.
+     *
+     * Returns normally in each of these cases, so a return does not mean that the queue is empty.
+     * Items left behind by a run that stopped early are picked up by the next call, which starts
+     * with a fresh failure count.
      */
     suspend fun processAll(queueProcessor: suspend (ProcessorInput<T>) -> ProcessorResult) {
         val response = CompletableDeferred<Unit>()
@@ -194,6 +225,32 @@
         val response = CompletableDeferred<Unit>()
         eagerQueueActor.send(EagerQueueActorMessage.ClearAll(response))
         response.await()
+    }
+
+    /**
+     * Counts the batches in a row that did not succeed during one processing run.
+     *
+     * [limit] is the number of such batches at which the run has to stop, or null for no limit.
+     *
+     * Not thread safe; it is only used on the actor's single thread.
+     */
+    private class FailureStreak(private val limit: Int?) {
+        var length = 0
+            private set
+
+        val limitReached: Boolean
+            get() = limit != null && length >= limit
+
+        /**
+         * Counts the batch as failed until [onBatchSucceeded] says otherwise.
+         */
+        fun onBatchStarted() {
+            length++
+        }
+
+        fun onBatchSucceeded() {
+            length = 0
+        }
     }
 
     companion object {
